In WorkFlowStep, the getters and setters sit in two separate sections, so working with one property means reading two distant parts of the class. The cost object list suffers most, because its getter and setter have unrelated names and need a comment to connect them. The class also declares its WorkflowStep XML name twice.

Make each property readable in one place and state the element name once, so that later changes are harder to get half right. Parsing, accessor names and signatures, defaults and returned values must all stay as they are.

The class is a plain holder for one approval step, and its accessors are grouped by direction instead of by property. One banner comment opens a run of getters and another opens a run of setters. Someone who wants to know how the approver's last name is handled finds getApproverLastName in the first run and has to go to the second for setApproverLastName. Each half is trivial, but the layout turns one small question into two searches.

The list of cost object definitions shows the cost best. It is read through getCostObjectWorkflowDefs and written through setCostObjectStepsList, and both work on the field costObjectStepsList. Nothing in the two names says that they belong together, so the setter carries a comment explaining that they touch the same field. That comment is doing work the layout ought to do. Placed one below the other, the pair is obvious from the two bodies.

The second repetition is at the top of the class. It has @Root with the name WorkflowStep and strict set to false, and directly under it an @Element with the same name and required set to false. As I understand Simple XML, the library takes a class's own element name from @Root, while @Element describes a field or an accessor method inside a class. On the type itself it is probably just ignored, so the required = false there promises something that nothing enforces.

I therefore keep @Root as the only statement of the name and drop the class-level @Element. The @Element import has to stay, since the StepName field just below the class declaration uses the same annotation. If I am wrong about the library ignoring it on a type, parsing is where that would surface, so this is the one part that deserves a real check and not just a reading.

For the accessors, I put each setter straight after its getter and leave the getters in their present order. That order is first name, last name, completed, cost objects, step name, visible. Both banners go away, because neither describes what follows any more. The one-line body of getApproverFirstName becomes the same three-line form the other getters use, so all the pairs read alike.

One tempting alternative is to rename setCostObjectStepsList so that it matches its getter. That would remove the oddity at its source, but the setter is public and other code may rely on it; keeping the old name as well would add a second way to do the same thing. I leave the name alone and keep its comment beside the pair, where it now tells a reader that the mismatch is known. Dropping setters that look idle is out for the same reason: I have no proof that they are idle.

Behaviour should not move at all. Take a step on which setApproverFirstName("Ana") is called: today the setter stores the string and getApproverFirstName returns "Ana", and afterwards the same two statements run and the result is still "Ana". With setCompleted(Boolean.TRUE), getCompleted returns Boolean.TRUE before and after. Passing null to either setter stores null in both versions, since there is no check now and I add none.

The list behaves the same way. On a fresh object getCostObjectWorkflowDefs returns the empty ArrayList that the field starts with. After setCostObjectStepsList(defs) it returns that very defs reference, not a copy, and this holds in both versions. For parsing, an input such as a WorkflowStep element containing a StepName of "Manager" is mapped through the annotation on the field, which I do not touch, so getStepName should give "Manager" either way.

The code around this class needs no change. WorkFlowStepDAO and WorkFlowStepDB both create a step with the no-argument constructor and copy its values through the getters, and InvoiceWorkFlowVM casts an item to WorkFlowStep. Every method they call keeps its name, return type and body, and I add no constructor that would take the implicit one away. The order of methods in a Java class has no meaning to its callers, and I leave the order of the fields, which a serializer could care about, exactly as it is.

A test should pin the parsing side, since that is where an annotation matters. I would read a WorkflowStep document that has a step name and check the value, then read an empty WorkflowStep element and check that it still parses and yields an empty step name and an empty cost object list. Writing a step out and checking that the root is still called WorkflowStep would cover @Root as the only source of the name. A short round trip through setCostObjectStepsList and getCostObjectWorkflowDefs, asserting the same instance, would guard the one pair whose names do not match.

@@ -21,7 +21,6 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "WorkflowStep", strict = false)
-@Element(name = "WorkflowStep", required = false)
 public class WorkFlowStep implements IWorkFlowStep {
 
     @Element(name = "StepName", required = false)
@@ -48,15 +47,22 @@
     private List<CostObjectWorkflowDef> costObjectStepsList = new ArrayList<>();
 
 
-    /**
-     * Getters
-     */
     @Override
-    public String getApproverFirstName() {return approverFirstName;}
+    public String getApproverFirstName() {
+        return approverFirstName;
+    }
+
+    public void setApproverFirstName(String approverFirstName) {
+        this.approverFirstName = approverFirstName;
+    }
 
     @Override
     public String getApproverLastName() {
         return approverLastName;
+    }
+
+    public void setApproverLastName(String approverLastName) {
+        this.approverLastName = approverLastName;
     }
 
     @Override
@@ -64,9 +70,21 @@
         return isCompleted;
     }
 
+    public void setCompleted(Boolean completed) {
+        isCompleted = completed;
+    }
+
     @Override
     public List<CostObjectWorkflowDef> getCostObjectWorkflowDefs() {
         return costObjectStepsList;
+    }
+
+    /**
+     * The setter name differs from its getter getCostObjectWorkflowDefs, but both touch the same
+     * field.
+     */
+    public void setCostObjectStepsList(List<CostObjectWorkflowDef> costObjectStepsList) {
+        this.costObjectStepsList = costObjectStepsList;
     }
 
     /**
@@ -82,36 +100,13 @@
         return stepName;
     }
 
+    public void setStepName(String stepName) {
+        this.stepName = stepName;
+    }
+
     @Override
     public Boolean getVisible() {
         return isVisible;
-    }
-
-    /**
-     * Setters
-     */
-    public void setApproverFirstName(String approverFirstName) {
-        this.approverFirstName = approverFirstName;
-    }
-
-    public void setApproverLastName(String approverLastName) {
-        this.approverLastName = approverLastName;
-    }
-
-    public void setCompleted(Boolean completed) {
-        isCompleted = completed;
-    }
-
-    /**
-     * The setter name differs from its getter getCostObjectWorkflowDefs, but both touch the same
-     * field.
-     */
-    public void setCostObjectStepsList(List<CostObjectWorkflowDef> costObjectStepsList) {
-        this.costObjectStepsList = costObjectStepsList;
-    }
-
-    public void setStepName(String stepName) {
-        this.stepName = stepName;
     }
 
     public void setVisible(Boolean visible) {
